When a filtered search splits its practices over the three tabs, the tab titles carry only a fixed label. A member cannot tell how many practices sit under each tab without opening every one and scrolling through it.

Show the number of practices next to the label of each tab whenever the three tabs are displayed, so the choice can be made at a glance. Long results must not stretch the titles: anything above 99 should read as 99+. When there is only a single page, its title should stay exactly as it is today.

The adapter decides in update whether the results deserve tabs. The useTabs condition wants a category or subcategory, more than one practice, and at least one entry in both the available and the scheduling list. When it holds, three pages exist; otherwise there is one. At that moment the adapter knows the size of all three lists, yet none of those numbers reaches the member.

The reason is simple. getPageTitle returns titles[position], and init fills titles with nothing but context.getString of a fixed resource per tab. The title of the scheduling tab is therefore the same text for one practice as for eighty. The sizes are used to decide whether tabs appear and then play no part in what the tabs say.

That is an awkward place to lose the information, because the tabs exist to help someone narrow down a result. If the available tab holds two practices and the scheduling tab holds forty, that is probably the first thing a member wants to know. Today it takes opening each page and scrolling.

The smallest route would be to glue the number onto the string inside init, so that titles already holds the finished text. I prefer to keep the label and the count apart. The rule that a lone page shows no count then sits in getPageTitle, beside the text it governs, and init only records facts. A practiceCounts array next to titles, with the same length and the same indexing, does that without a new type.

Another route is to ask each PracticeListFragment how many practices it holds when the title is needed. That would tie the title to the state of a fragment that may not have a view yet, and it would need something new on a class outside this file. The three lists are already at hand where init is called, so passing their sizes as arguments is more direct and leaves the fragments alone.

With the counts added, three arrays are filled by position in init, under the bare indices 0, 1 and 2. A count stored under the wrong index would be a quiet mistake: the title would look plausible and be false. I give the positions names, ALL_TAB, AVAILABLE_TAB and SCHEDULING_TAB, and use them for titles, counts and fragments alike. The values stay 0, 1 and 2, so the order of the pages does not move. The final pageCount becomes MAX_TAB_COUNT, which is the same 3.

Take a filtered result of 12 practices, 5 of them in the available list and 9 in the scheduling list. Both lists are non-empty and 12 is more than 1, so useTabs is true. If the labels read All, Available and Scheduling, getPageTitle today gives exactly those three words. With the change it gives All (12), Available (5) and Scheduling (9).

Those numbers also show that the two narrower counts need not add up to the first. Here 5 and 9 make 14, because a practice can probably be offered in both ways and so appear in both lists. Each title states how long its own list is, which is the only promise it can make honestly, and I word the comment on the method accordingly.

Now take the same 12 practices with neither a category nor a subcategory. useTabs is false, init leaves pageCount at 1, and position 0 yields the plain label today. It still does, because getPageTitle returns titles[position] untouched while pageCount is at most 1. The host fragment checks whether getCount is above 1, probably to decide if the tab strip is shown, so a number on a lone page would have nobody to read it. The same branch covers an adapter that has not been given any practices yet.

Length matters because three titles share the width of a phone. Two digits in brackets are tolerable, while a four-digit number could push a label into wrapping or truncation. I cap the displayed figure at MAX_DISPLAYED_COUNT, which is 99. A list of 99 reads (99) and a list of 100 reads (99+), since the comparison is strictly greater than the cap. Past that size the exact figure hardly helps anyone choose a tab.

For the text I use String.format with Locale.getDefault(), so the digits follow the language of the device, and that needs the java.util.Locale import. A translatable template in the string resources would be the other option, but label, space and bracketed number contain no words to translate. The labels themselves still come from the resources they come from now. How the brackets fall in a right-to-left language is worth one look on a device.

Timing is the other thing to get right. The counts have to be in place before the pager is told that its data has changed, or the tab strip would pick up old numbers. init stores them together with the titles, ahead of the calls that hand practices to the fragments, and update presumably notifies the pager only after those. Every call to init writes the count for the first tab, and writes the other two whenever their pages exist, so a second update cannot show a figure from the first.

Callers have nothing to adapt. The host constructs the adapter, calls update with the same five arguments, and reads getCount, getItem and clearSelection, none of which changes its signature. Only init takes more parameters, and it is private. What a caller would notice is the text of getPageTitle while three pages exist. I still have to check that nothing, such as screen tracking or a UI test, compares that text with the bare label.

A test should pin down the three titles for a filtered result whose lists have different sizes, so that a swapped index fails. It should cover 99 and 100 as the two sides of the cap, and an unfiltered result whose only title has no brackets. One more case is worth having: update the same adapter first with a result that gets tabs and then with one that does not, and expect the plain label at position 0 again.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A view pager adapter to hold the three tabs for Practices practices
+ * A view pager adapter to hold the three tabs for Practices practices.
+ * While all three tabs are displayed, each title also tells how many practices its tab lists.
  */
 class PracticesFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -24,9 +26,29 @@
      */
     private static final int MAX_TAB_COUNT = 3;
     /**
-     * Array of tab titles
+     * Position of the tab listing all practices.
+     */
+    private static final int ALL_TAB = 0;
+    /**
+     * Position of the tab listing the practices that are available now.
+     */
+    private static final int AVAILABLE_TAB = 1;
+    /**
+     * Position of the tab listing the practices that offer scheduling.
+     */
+    private static final int SCHEDULING_TAB = 2;
+    /**
+     * Highest practice count spelled out in a tab title. Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    /**
+     * Array of tab titles, without the practice counts
      */
     private final String[] titles = new String[MAX_TAB_COUNT];
+    /**
+     * Number of practices listed under each tab
+     */
+    private final int[] practiceCounts = new int[MAX_TAB_COUNT];
     private PracticeListFragment[] fragments = new PracticeListFragment[MAX_TAB_COUNT];
     private int pageCount;
     private Context context;
@@ -48,7 +70,7 @@
     }
 
     /**
-     * Update this adapter and all the fragments with given data
+     * Update this adapter, the practice counts in its tab titles and all the fragments with given data
      *
      * @param practices   The list of practices to display
      * @param category    A category that was filtered on - may be null.
@@ -71,7 +93,7 @@
         final boolean useTabs = (category != null || subCategory != null) && practices.size() > 1
                 && availableNowPractices.size() > 0 && schedulingPractices.size() > 0;
 
-        init(useTabs);
+        init(useTabs, practices.size(), availableNowPractices.size(), schedulingPractices.size());
 
         if (allPracticeListFragment != null) {
             if (useTabs || schedulingPractices.isEmpty()) {
@@ -112,34 +134,65 @@
         return fragments[position];
     }
 
+    /**
+     * Get the title of a tab. While several tabs are displayed, the title includes the number of practices
+     * listed under that tab. A practice may be listed under more than one tab, so the counts need not add up.
+     * A single page keeps its plain title.
+     *
+     * @param position position of the tab
+     * @return the title to display
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        if (pageCount <= 1) {
+            return titles[position];
+        }
+        return formatTitle(titles[position], practiceCounts[position]);
+    }
+
+    /**
+     * Append a practice count to a tab title, keeping the result short enough for three tabs side by side.
+     *
+     * @param title the plain tab title
+     * @param count the number of practices listed under the tab
+     * @return the title followed by the count in brackets
+     */
+    private String formatTitle(String title, int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", title, MAX_DISPLAYED_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     /**
      * Initializes this adapter: the title for all tabs, and the fragments invoked by these tabs
      *
-     * @param init if the tab + associated fragments are to be initialized.
-     */
-    private synchronized void init(boolean init) {
+     * @param init              if the tab + associated fragments are to be initialized.
+     * @param allCount          number of practices under the "all" tab
+     * @param availableNowCount number of practices under the "available" tab
+     * @param schedulingCount   number of practices under the "scheduling" tab
+     */
+    private synchronized void init(boolean init, int allCount, int availableNowCount, int schedulingCount) {
         pageCount = 1;
 
-        titles[0] = context.getString(R.string.practices_all_tab);
+        titles[ALL_TAB] = context.getString(R.string.practices_all_tab);
+        practiceCounts[ALL_TAB] = allCount;
         allPracticeListFragment = new PracticeListFragment();
-        fragments[0] = allPracticeListFragment; // All
+        fragments[ALL_TAB] = allPracticeListFragment;
 
         if (init) {
 
-            titles[1] = context.getString(R.string.practices_available_tab);
+            titles[AVAILABLE_TAB] = context.getString(R.string.practices_available_tab);
+            practiceCounts[AVAILABLE_TAB] = availableNowCount;
             availableNowPracticeListFragment = new PracticeListFragment();
-            fragments[1] = availableNowPracticeListFragment; // Available
-
-            titles[2] = context.getString(R.string.practices_scheduling_tab);
+            fragments[AVAILABLE_TAB] = availableNowPracticeListFragment;
+
+            titles[SCHEDULING_TAB] = context.getString(R.string.practices_scheduling_tab);
+            practiceCounts[SCHEDULING_TAB] = schedulingCount;
             schedulingPracticeListFragment = new PracticeListFragment();
-            fragments[2] = schedulingPracticeListFragment; // Scheduling
-
-            pageCount = 3;
+            fragments[SCHEDULING_TAB] = schedulingPracticeListFragment;
+
+            pageCount = MAX_TAB_COUNT;
         }
 
     }
